When the offer-a-ride screen is recreated, for example on rotation or after the system restores it, it wipes the start location the user already picked. The fragment comes back and still gets the ride being edited, but the chosen start point is gone and has to be picked again. The stored start location should be cleared only when the screen is opened fresh, so that new offers and edits still begin clean. After a recreation, the user's earlier choice should stay. Callers that open the screen should see no other difference.

Today onCreate deletes four Paper entries on every call: OFFER_FIND_RIDE_START_CHOOSEN_type, OFFER_FIND_RIDE_START_type, OFFER_FIND_RIDE_START_lat and OFFER_FIND_RIDE_START_lng. These deletes sit before the fragment handling and have no condition on savedInstanceState. The existing comment above them admits the consequence: a start location chosen before recreation is lost. The header comment says the same thing in other words, since it says the values are deleted each time the activity is created.

The cause is that the deletes serve one job, starting an offer flow with no leftover location from an earlier visit, yet they also run on recreation. That is inconsistent with the rest of onCreate. When savedInstanceState is non-null, the method takes care to reuse the restored fragment and hand it the ride again instead of adding a second one. The fragment's other state survives recreation, but the start location it probably reads from Paper does not. To the user the screen comes back half restored.

The fix is to run the deletes only when savedInstanceState is null, which is exactly a fresh start. Paper is persistent storage, so nothing has to be carried in the instance state bundle. If the user chose a location before rotation, or before the process was killed and the activity restored, the entries are still in Paper and the fragment can read them as it does now. I considered copying the four values into onSaveInstanceState and putting them back on restore. That would mean guessing the stored types of the type and lat/lng entries, and it would duplicate what Paper already keeps. Skipping the delete is simpler and relies only on what the file already does.

While I am at it, I move the four key strings into one private constant array and put the deletion in a small private helper, clearStartLocation. The condition in onCreate then reads as a single intent, "clear on fresh start". The key list lives in one place, so it cannot drift if another key is added later. The key strings themselves stay character for character the same, because other code, probably the fragment, reads and writes them and the stored data depends on them. Both new members are private, so the public offerRideFragment field and the behaviour callers rely on are untouched.

Here is an example. The user opens the screen from the home screen, picks a start point, and rotates the device. With the present lines, the second onCreate deletes all four entries, finds the restored fragment, and calls setEditTrip with the same ride, so the fragment now faces empty Paper entries. With the new lines, savedInstanceState is non-null, the helper is not called, and the four entries keep the values the user set.

A second example is a fresh launch. The user opens the screen again from the offered-rides list after a previous session left values in Paper. savedInstanceState is null in both versions, the helper deletes all four keys, and the new offer or edit starts clean exactly as before. Launches from the home presenter and from the offered-rides fragment both pass through this path, so what they get today does not change.

There is one edge case in the recreation path. If savedInstanceState is non-null but findFragmentById returns null, a new fragment is created. Under the new lines, the Paper entries are kept there too. I think that is right, because it is still the same visit to the screen and any location in Paper was chosen in it, or was cleared at its fresh start. The parsing of edit_trip and the handling of a null or empty extra are unchanged and still run on every onCreate.

Comments have to follow the behaviour. The header comment must say the values are deleted on a fresh start and kept on recreation. The comment above the old deletes, which currently says the location is lost after recreation, becomes false and is replaced. The helper gets a short comment explaining why the deletion exists.

A test should pin down both branches. The first launches the activity with Paper holding values for the four keys and checks they are gone afterwards. The second sets the values after launch, recreates the activity, and checks that all four keys still hold what was set, with exactly one fragment in the frame.

@@ -1,8 +1,9 @@
 /*
  * Screen for offering a ride, or for editing one when the "edit_trip" extra holds the ride as
- * JSON, which Gson turns into GetRideData. Each time it is created, it deletes four stored
- * start-location values from Paper. It then reuses the offer fragment restored by the fragment
- * manager or adds a new one, and passes the ride being edited to it in both cases. Window focus
+ * JSON, which Gson turns into GetRideData. On a fresh start it deletes four stored
+ * start-location values from Paper; when it is recreated it keeps them, so a location the user
+ * already chose survives. It then reuses the offer fragment restored by the fragment manager or
+ * adds a new one, and passes the ride being edited to it in both cases. Window focus
  * changes and the back key are forwarded to that fragment.
  */
 package com.torrotix.ditto.presentation.ui.activities;
@@ -25,6 +26,14 @@
 
   public OfferRideFragment offerRideFragment;
 
+  // Paper keys holding the start location chosen in the offer flow.
+  private static final String[] START_LOCATION_KEYS = {
+      "OFFER_FIND_RIDE_START_CHOOSEN_type",
+      "OFFER_FIND_RIDE_START_type",
+      "OFFER_FIND_RIDE_START_lat",
+      "OFFER_FIND_RIDE_START_lng"
+  };
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -42,12 +51,10 @@
       ride = gson.fromJson(editRide, GetRideData.class);
     }
 
-    // These deletes also run when the activity is recreated, so any start location chosen before
-    // recreation is lost.
-    Paper.book().delete("OFFER_FIND_RIDE_START_CHOOSEN_type");
-    Paper.book().delete("OFFER_FIND_RIDE_START_type");
-    Paper.book().delete("OFFER_FIND_RIDE_START_lat");
-    Paper.book().delete("OFFER_FIND_RIDE_START_lng");
+    // Only a fresh start clears the stored start location. After recreation the location the user
+    // already chose stays in Paper, so the restored fragment can keep using it.
+    if (savedInstanceState == null)
+      clearStartLocation();
 
     FragmentManager fragmentManager = getSupportFragmentManager();
     // After recreation the fragment manager has already restored the fragment; it is given the
@@ -80,4 +87,13 @@
     // left to cancelClicked.
     offerRideFragment.cancelClicked();
   }
+
+  /**
+   * Deletes the start location stored in Paper for the offer flow, so that a new offer or edit
+   * does not pick up a location chosen during an earlier visit to this screen.
+   */
+  private void clearStartLocation() {
+    for (String key : START_LOCATION_KEYS)
+      Paper.book().delete(key);
+  }
 }
